The module grid is sized from the canvas width alone, so on a canvas that is wider than it is tall the lower rows and the bottom-left corner pattern fall below the canvas. Make the whole grid fit any canvas shape, centred in the spare space.

The grid branch divides `drawScope.size.width` by `matrix.b` to get `cellSize` and never looks at the height. The bottom-left corner pattern also takes its y from the width. With `b` of 21 on a canvas 210 wide and 105 high, cells are 10px, the grid is 210px tall, and that corner pattern starts at y 140, already below the 105px edge. A code missing one of its corner patterns is unlikely to scan.

I take the side of the grid from `size.minDimension` and derive `cellSize` from it. The spare space is split evenly through `left` and `top`. For the 210 by 105 canvas this gives a side of 105, 5px cells, `left` of 52.5 and `top` of 0. The bottom-left pattern then starts at y 70 and ends exactly at 105. The top-right and bottom-left offsets must use `side` as well, because the canvas width no longer equals the grid width in that case.

I could add `left` and `top` to every offset, but then each drawing call would have to remember them, including those for single modules. Translating the draw transform once moves the modules and the corner patterns together and keeps their coordinates relative to the grid. The scope comes from the caller, so I translate back by the same amounts after the last corner pattern; otherwise anything drawn later in that scope would be shifted. The helper `p6.c_2.a` probably positions itself only from the offset and cell size it receives, which still has to be checked.

A square canvas gets zero offsets and the same cell size as now. A tall canvas does change: at 210 by 300 the cells stay 10px, but the grid moves from the top edge down by 45px. A canvas with zero height now gets zero-sized cells, where today the grid spills out below it, so callers must give the canvas a real height. A test should pin the cell size and corner positions for wide, tall and square canvases, and check that a shape drawn afterwards in the same scope is not displaced.

@@ -244,10 +244,15 @@
                 // A null matrix draws nothing and still returns Unit.
                 val drawScope = arg as DrawScope
                 (target as k6.b_2?)?.let { matrix ->
-                    val width = drawScope.size.width
-                    // Cell size comes from width alone, so the grid is drawn square: a matrix with
-                    // b of 21 on a 210px width gives 10px cells.
-                    val cellSize = width / matrix.b
+                    // The grid is a square as large as the shorter canvas side, centred along the
+                    // longer one: a matrix with b of 21 on a 300x210px canvas gives 10px cells and
+                    // leaves 45px free on the left and on the right.
+                    val side = drawScope.size.minDimension
+                    val left = (drawScope.size.width - side) / 2
+                    val top = (drawScope.size.height - side) / 2
+                    val cellSize = side / matrix.b
+                    val transform = drawScope.drawContext.transform
+                    transform.translate(left, top)
                     val dotShape = payload as p6.a_2
                     val colors = extra as p6.d_2
                     for (tile in 0 until matrix.b) {
@@ -285,11 +290,13 @@
                             }
                         }
                     }
-                    // The three corner patterns are drawn top-left, top-right and bottom-left; the
-                    // bottom-left y uses width, which matches only because the grid is square.
+                    // The three corner patterns are drawn top-left, top-right and bottom-left of the
+                    // translated grid, so their offsets come from side and not from the canvas size.
                     p6.c_2.a(drawScope, cellSize, Offset(0.0f, 0.0f), colors, dotShape)
-                    p6.c_2.a(drawScope, cellSize, Offset(drawScope.size.width - (7 * cellSize), 0.0f), colors, dotShape)
-                    p6.c_2.a(drawScope, cellSize, Offset(0.0f, drawScope.size.width - (cellSize * 7)), colors, dotShape)
+                    p6.c_2.a(drawScope, cellSize, Offset(side - (7 * cellSize), 0.0f), colors, dotShape)
+                    p6.c_2.a(drawScope, cellSize, Offset(0.0f, side - (cellSize * 7)), colors, dotShape)
+                    // Undo the centring so later drawing in the same scope is not shifted.
+                    transform.translate(-left, -top)
                 }
                 return Unit
             }
